Step 9 of the W2a series can only be left through its five buttons. Paging through the steps means finding and tapping the small Back or Forward button every time. A horizontal swipe, the gesture people expect for turning pages, does nothing at all.

A right-to-left swipe anywhere on the screen should go on to step 10, and a left-to-right swipe should go back to step 8. It should behave exactly like the matching button and replace the screen in the same way. A vertical drag or a short flick must not navigate. A swipe that begins on a button must not also trigger that button's click.

Today the activity inflates activityw2aschritt9 in onCreate, looks up five buttons and gives each a listener. Each listener calls one of the protected start methods and then W2aSchritt9Activity.this.finish(). Back goes to W2aSchritt8Activity and Forward to W2aSchritt10Activity, so moving through the series is strictly a matter of tapping those two buttons. No touch handling exists beyond the buttons' own click listeners. A sideways swipe across the layout is simply ignored, and if it happens to start on a button and end outside it, the press is dropped without any effect.

The wanted behaviour is page turning. A right-to-left swipe acts as Forward and a left-to-right swipe acts as Back. The Up, Startseite and Uebersicht buttons have no natural direction, so swipes leave them alone. Because the swipe must do exactly what the buttons do, it calls the same startActivityW2aSchritt9Forward and startActivityW2aSchritt9Back methods and then finishes the activity. The screen is then replaced rather than stacked, just as after a tap. A subclass that overrides either start method changes the swipe target along with the button target, which is what I want.

For recognising the gesture I use android.view.GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks velocity and hands over the down and up events, so I don't have to keep my own state across ACTION_DOWN, ACTION_MOVE and ACTION_UP. The framework is already on the classpath through View and Button, so the change needs new imports but no new dependency: GestureDetector, MotionEvent and ViewConfiguration.

Where to feed the detector matters. Overriding onTouchEvent on the activity would only see touches that no view consumed. On a screen whose area is largely buttons, a swipe starting on a button would never reach it. I therefore override dispatchTouchEvent, pass every event to the detector first, and then call super.dispatchTouchEvent so the buttons keep working normally.

That creates one clash. A fling that starts on a button delivers its ACTION_UP to that button too. If the finger is still inside the button's bounds, the button would fire its click after the swipe had already navigated. GestureDetector.onTouchEvent returns the listener's result for the up event, which is true only when onFling accepts the gesture. In that case I turn the event into ACTION_CANCEL before handing it on. The button then drops its pressed state without clicking. For down and move events the default SimpleOnGestureListener callbacks return false, so ordinary taps pass through unchanged.

The thresholds decide what counts as a page turn. I require three things: the horizontal distance is larger than the vertical one, the horizontal distance reaches a minimum, and the horizontal velocity reaches a minimum. The distance is kept in dp as SWIPE_MIN_DISTANCE_DP = 80 and converted once in onCreate with getResources().getDisplayMetrics().density, so it feels the same on different screens. For velocity I take ViewConfiguration.get(this).getScaledMinimumFlingVelocity() rather than inventing a number, so the limit follows the platform's own idea of a fling.

Take an example on a device with density 2.0, where swipeMinDistancePx becomes 160. The finger goes down at x=600, y=400 and lifts at x=200, y=430 with a brisk motion. Today nothing happens. With the new handling, deltaX is -400 and deltaY is 30, so the gesture is horizontal. The distance of 400 exceeds 160 and, given a real fling, the velocity passes the platform minimum. deltaX is negative, so startActivityW2aSchritt9Forward runs and step 10 opens. A second case is a drag from x=300 to x=400 with deltaY 20. Its distance of 100 is under 160, so onFling returns false and the touch is treated as before.

A mostly vertical drag, such as deltaX 120 and deltaY 300, fails the horizontal-dominance test and is ignored. This matters if the layout ever grows a scrolling container. Zero horizontal movement can never pass, because 0 is not larger than any non-negative vertical distance. For the direction I treat deltaX < 0 as Forward and everything else that passed the tests as Back. After the distance check deltaX cannot be zero, so "else" can only mean a positive deltaX.

onFling can be called with a null first event when the detector did not see the matching down, so I return false in that case instead of reading coordinates from it. This is not a general defensive guard. It is the one case in which this callback cannot compute a direction at all.

Other parts of the program only start this activity with plain Intents: step 10's Back and the Up screen for step 9 both open it. Nothing outside calls into its fields or start methods, so the new fields, the dispatchTouchEvent override and the constant break no caller. The five protected start methods keep their names and behaviour, and every button listener stays as it is. The comments on the Back and Forward start methods and the class header describe how those screens are reached, so they get a mention of the swipes to stay true.

An alternative would be to route the two existing listeners through a new shared navigate method. That would change code that already works. Calling the existing start methods followed by finish() from the fling handler keeps the result identical with far less churn.

A test should pin down the following. A synthetic left fling of sufficient length and speed starts W2aSchritt10Activity and finishes this one, and a right fling starts W2aSchritt8Activity. A short or mostly vertical movement starts nothing. A fling that begins and ends on the Up button navigates by direction and does not start W2aSchritt9UpActivity. A plain tap on each button still starts its target exactly as before.

@@ -4,13 +4,18 @@
  * stacked. Each listener calls one protected start method naming its target. Back goes to
  * W2aSchritt8Activity and Forward to W2aSchritt10Activity in the plain series, and Up opens
  * W2aSchritt9UpActivity at the same step. Two buttons lead to Startseite and UebersichtActivity.
+ * Horizontal swipes anywhere on the screen turn the page like Back and Forward: right-to-left
+ * goes on to step 10, left-to-right goes back to step 8.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W2aSchritt9Activity extends AppCompatActivity {
@@ -19,6 +24,12 @@
     private Button buttonW2aSchritt9Back;
     private Button buttonW2aSchritt9Up;
     private Button buttonW2aSchritt9Forward;
+
+    // Swipes: shortest horizontal movement, in dp, that counts as turning the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetectorW2aSchritt9;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,49 @@
                 }
         );
 
+        // Swipes
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetectorW2aSchritt9 = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Without its starting event the fling has no direction.
+                        if (e1 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        // Mostly vertical, short or slow movements turn no page.
+                        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                                || Math.abs(deltaX) < swipeMinDistancePx
+                                || Math.abs(velocityX) < swipeMinVelocity) {
+                            return false;
+                        }
+                        // Same targets as the Back and Forward buttons, and the screen is
+                        // replaced in the same way.
+                        if (deltaX < 0) {
+                            startActivityW2aSchritt9Forward();
+                        } else {
+                            startActivityW2aSchritt9Back();
+                        }
+                        W2aSchritt9Activity.this.finish();
+                        return true;
+                    }
+                }
+        );
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes the detector first, so a swipe that starts on a button still
+        // counts. A recognised swipe is handed on as a cancel, so the button under the finger
+        // does not also fire its click.
+        if (gestureDetectorW2aSchritt9.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     //Activities
@@ -105,7 +159,7 @@
     }
 
     protected void startActivityW2aSchritt9Back() {
-        // Back returns to step 8 in the plain series.
+        // Back returns to step 8 in the plain series; a left-to-right swipe comes here too.
         Intent intent = new Intent(this, W2aSchritt8Activity.class);
         startActivity(intent);
     }
@@ -117,7 +171,8 @@
     }
 
     protected void startActivityW2aSchritt9Forward() {
-        // Forward moves on to step 10; the Intent carries no extras.
+        // Forward moves on to step 10; the Intent carries no extras. A right-to-left swipe
+        // comes here too.
         Intent intent = new Intent(this, W2aSchritt10Activity.class);
         startActivity(intent);
     }
